The list-plugin tests do not pin down two behaviours. The first two columns are always billno and billstatus, so fixing by field name would still pass. The category filter is only checked with A01, so a hard-coded value would pass. Both need cases that catch this.

The column test builds lists where billno and billstatus always come first. It then asserts that those two are fixed and any third column is not. Position and field name always agree in these cases. A CBCCommonListPlugin that fixed columns called billno or billstatus would pass every assertion, yet the described behaviour is "the first two columns". The filter test has the same weakness. It sets businesscategory to A01 and expects "jrx_businesscategory = A01". An implementation that ignores the parameter value once the key is present, and always writes A01, would pass.

For the columns I add a case where the order differs from every earlier case: org, billno, billstatus. By position, org and billno must be fixed and billstatus must not. By name, billno and billstatus would be fixed and org would not, which fails both assertions. That one list tells the two readings apart. I prefer it to a four-column case, because a fourth column with a new name would still let a name-based implementation pass. I reuse the same plugin instance, as the existing boundary cases already do, and I use fresh ListColumn objects so that fixed flags from earlier calls cannot leak in.

For the filter I put a second value, B02, into the same custom-params map on the same view and fire a new SetFilterEvent. The expected text is "jrx_businesscategory = B02", and there must be exactly one custom filter, matching the format the A01 case already uses. I avoid an empty or blank value, because the intended behaviour for that input is not stated anywhere and the test would only be guessing. All existing assertions stay as they are.

Worked through, the list org, billno, billstatus gives org fixed, billno fixed and billstatus unfixed under a positional implementation. A name-based one would leave org unfixed and fix billstatus. With businesscategory set to B02, a correct plugin yields one filter rendered as "jrx_businesscategory = B02". A hard-coded A01 implementation would render "jrx_businesscategory = A01" and fail the new assertion.

@@ -55,6 +55,15 @@
         ListColumn second = new ListColumn("billstatus");
         plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(List.of(first, second)));
         assertTrue(first.isFixed() && second.isFixed());
+
+        // Fixing follows column position, not field name: when org comes first, org and billno
+        // are fixed and billstatus stays movable.
+        ListColumn lead = new ListColumn("org");
+        ListColumn next = new ListColumn("billno");
+        ListColumn last = new ListColumn("billstatus");
+        plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(List.of(lead, next, last)));
+        assertTrue(lead.isFixed() && next.isFixed());
+        assertFalse(last.isFixed());
     }
 
     @Test
@@ -74,5 +83,13 @@
         plugin.setFilter(event);
         assertEquals(1, event.getCustomQFilters().size());
         assertEquals("jrx_businesscategory = A01", event.getCustomQFilters().get(0).toString());
+
+        // A different parameter value must carry through unchanged, so the filter is not tied to
+        // A01.
+        view.getFormShowParameter().getCustomParams().put("businesscategory", "B02");
+        SetFilterEvent other = new SetFilterEvent();
+        plugin.setFilter(other);
+        assertEquals(1, other.getCustomQFilters().size());
+        assertEquals("jrx_businesscategory = B02", other.getCustomQFilters().get(0).toString());
     }
 }
